Six injector methods in FragmentV4Module have names that do not match the fragment they bind: cityListFragment, countryListFragment, clubsMapInfoBottomSheetDialogFragment, newsListComponentFragment, rateVisitFragment and videoListComponentFragment. A maintainer who looks for the binding under the fragment's own name misses it, and can easily add a second one, which breaks the build with a duplicate map key. Each of these methods should be named after the class it returns and stand in its alphabetical position, and the module's comment should state that rule. The set of injectable fragments must stay the same; only method names, and the generated class names that follow from them, may change.

Each of these methods is read by Dagger at build time and never called. The return type becomes the key in the fragment injector map, while the method name only feeds the name of a generated class. A wrong name therefore compiles and injects correctly, so the fault is not in what users see at runtime. It is in the registry itself: six entries say one thing and bind another, and the comments above all six of them openly explain or excuse the mismatch.

The mismatch matters because people maintain this list by name. The methods are sorted alphabetically, so a maintainer who wants to know whether FranchiseCityListFragment is registered goes to the entries beginning with franchise. Today franchiseListFragment stands there without a city or country entry beside it. Those two bindings are filed under c, as cityListFragment and countryListFragment. Likewise, ClubDetailsBottomSheetDialogFragment is registered as clubsMapInfoBottomSheetDialogFragment, and VisitRatingFragment is registered as rateVisitFragment.

As a concrete case, suppose someone finds no city entry next to franchiseListFragment and adds franchiseCityListFragment() returning FranchiseCityListFragment. With the present lines, Kotlin accepts this, because cityListFragment and franchiseCityListFragment are different methods. Dagger then sees two contributions with the key FranchiseCityListFragment and rejects the component for a duplicate map key. With the corrected names, the entry is already in the place where that person looks. If they still add it, Kotlin reports two conflicting declarations with the same signature, which points directly at the cause.

The second effect is on generated code. The generated module class takes its name from the enclosing module and the method, so the binding for VisitRatingFragment yields FragmentV4Module_RateVisitFragment today. After the rename it yields FragmentV4Module_VisitRatingFragment. When a Dagger error or a stack trace mentions such a class, the name then leads to the fragment that is really involved, not to one that does not exist under that name.

I could leave the names alone and improve the comments instead, but the comments already describe the mismatch for all of the six and do not cure it. A comment helps only a reader who has found the entry, and the problem is that the entry is hard to find. Adding correctly named methods next to the old ones is not possible at all, since two methods returning the same class are exactly the duplicate key I want to prevent. Renaming is the only option that removes the cause.

A rename alone would break the alphabetical order, so four of the six entries have to move. The club details sheet goes directly before clubDetailsFragment, the city and country lists go directly before franchiseListFragment, and the visit rating entry goes between the video list and visitsHistoryCalendarFragment. newsListFragment and videoListFragment stay where they are, because dropping Component from their names does not change their position. Order has no meaning for a Dagger multibinding, so the moves do not affect the map.

The comments on the renamed entries have to go as well. Sentences such as "Named cityListFragment but binds FranchiseCityListFragment" become false once the names agree, and the comment on the video list even refers to newsListComponentFragment, which will no longer exist. Most other entries carry no comment of this kind, so I see no reason to replace them with new text. Instead, I want the rule in the class comment, with its reason, because that is where someone adding an entry needs it.

I deliberately leave the dialog methods that end in V4 as they are. They still begin with the name of the class they return, so both a search and the alphabetical position find them, and renaming them would add churn without solving this problem. The rule in the class comment therefore has to allow that suffix; otherwise it would contradict the module on its first day.

As for compatibility, AppComponent refers only to FragmentV4Module::class, and that name does not change. Nothing should call the abstract methods, since they exist for the annotation processor. The one thing that still has to be checked is whether any source or keep rule mentions one of the six generated class names directly. That would be unusual, but a full build and a text search for the old names settle it. The imports do not change either, because every returned class remains in use.

A clean build is the main check, since Dagger validates the whole graph and would report a duplicate or malformed entry. It would not notice a binding that was lost during the move, because a missing fragment fails only when it is injected. A test should therefore pin down that each of the six classes has exactly one method returning it, and ideally inject each of those fragments once. A small reflection test could also compare every method name, without a trailing V4, with the simple name of its return type.

@@ -126,6 +126,10 @@
 /**
  * Each method makes Dagger generate a subcomponent that injects that support-library fragment or
  * dialog; a fragment not listed here cannot be injected by AndroidSupportInjection.
+ *
+ * A method is named after the class it returns, with at most a V4 suffix, and the methods are kept
+ * in alphabetical order. Name and place a new entry the same way, so that a look for the class name
+ * finds an existing entry before a second one is added and fails the build as a duplicate map key.
  */
 @Module
 abstract class FragmentV4Module {
@@ -195,12 +199,8 @@
     @ContributesAndroidInjector
     abstract fun callForPreEntryDialogFragmentV4(): CallForPreEntryDialogFragment
 
-    /**
-     * Named cityListFragment but binds FranchiseCityListFragment; only the return type decides
-     * which class is injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun cityListFragment(): FranchiseCityListFragment
+    @ContributesAndroidInjector
+    abstract fun clubDetailsBottomSheetDialogFragment(): ClubDetailsBottomSheetDialogFragment
 
     @ContributesAndroidInjector
     abstract fun clubDetailsFragment(): ClubDetailsFragment
@@ -217,21 +217,8 @@
     @ContributesAndroidInjector
     abstract fun clubsMapFragment(): ClubsMapFragment
 
-    /**
-     * Binds ClubDetailsBottomSheetDialogFragment despite the clubsMapInfo method name; the return
-     * type is the key.
-     */
-    @ContributesAndroidInjector
-    abstract fun clubsMapInfoBottomSheetDialogFragment(): ClubDetailsBottomSheetDialogFragment
-
     @ContributesAndroidInjector
     abstract fun confirmSmsFragment(): ConfirmSmsFragment
-
-    /**
-     * Binds FranchiseCountryListFragment; the shorter method name does not change the key.
-     */
-    @ContributesAndroidInjector
-    abstract fun countryListFragment(): FranchiseCountryListFragment
 
     /**
      * CountrySelectionBottomSheetDialogFragment and FranchiseCountryListFragment are separate keys
@@ -270,6 +257,12 @@
     abstract fun fitnessManiaCenterButtonsFragment(): FitnessManiaCenterButtonsFragment
 
     @ContributesAndroidInjector
+    abstract fun franchiseCityListFragment(): FranchiseCityListFragment
+
+    @ContributesAndroidInjector
+    abstract fun franchiseCountryListFragment(): FranchiseCountryListFragment
+
+    @ContributesAndroidInjector
     abstract fun franchiseListFragment(): FranchiseListFragment
 
     /**
@@ -310,11 +303,8 @@
     @ContributesAndroidInjector
     abstract fun newsDetailsFragment(): NewsDetailsFragment
 
-    /**
-     * Binds NewsListFragment; the Component in the method name is not part of the key.
-     */
-    @ContributesAndroidInjector
-    abstract fun newsListComponentFragment(): NewsListFragment
+    @ContributesAndroidInjector
+    abstract fun newsListFragment(): NewsListFragment
 
     @ContributesAndroidInjector
     abstract fun newsPreviewListFragment(): NewsPreviewListFragment
@@ -463,12 +453,6 @@
     @ContributesAndroidInjector
     abstract fun rateDialogFragmentV4(): RateDialogFragment
 
-    /**
-     * Named rateVisitFragment but binds VisitRatingFragment; the return type is the key.
-     */
-    @ContributesAndroidInjector
-    abstract fun rateVisitFragment(): VisitRatingFragment
-
     @ContributesAndroidInjector
     abstract fun registrationFragment(): RegistrationFragment
 
@@ -568,12 +552,11 @@
     @ContributesAndroidInjector
     abstract fun videoDetailsFragment(): VideoDetailsFragment
 
-    /**
-     * Binds VideoListFragment; the Component in the method name, as with
-     * newsListComponentFragment, is not part of the key.
-     */
-    @ContributesAndroidInjector
-    abstract fun videoListComponentFragment(): VideoListFragment
+    @ContributesAndroidInjector
+    abstract fun videoListFragment(): VideoListFragment
+
+    @ContributesAndroidInjector
+    abstract fun visitRatingFragment(): VisitRatingFragment
 
     @ContributesAndroidInjector
     abstract fun visitsHistoryCalendarFragment(): VisitsHistoryCalendarFragment
